The cost list shows one date and amount per row, but nowhere on the screen can I see how much I have spent in the chosen category or how many entries there are. To get a total I have to add the rows up by hand, which defeats the point of keeping a cost log. The list should show the number of listed entries and the sum of their amounts under the rows, formatted like the row amounts. It should read "0" when nothing is stored, and tapping it must not open the edit screen.

Today fillData reads the rows for the selected category into parallel arrays and then into m_orders. m_orders backs CostListViewAdapter, and getView prints each row as the date plus the amount, grouped through NumberFormat and followed by " 원". The amounts are already in hand as ints in CostMONEY and inside each SubCostListView, but nothing ever combines them. The only other text on the screen is the category title in costName. So the screen never answers the obvious question of what the category has cost in total.

I want a summary line under the rows that shows the count and the sum. A ListView footer fits this well. It scrolls with the list, needs no new layout id, and can be built in code with a plain TextView, which the file already imports. I considered appending the total to the title in costName. But that title is the category name mapped through utilCost.selectedCostTYPE, and mixing a running figure into it would make it read oddly. A footer keeps the two apart.

The footer must be attached before setListAdapter, because older ListView versions only wrap the adapter for headers and footers at that point. I place it just before the "어댑터와 리스팅뷰 연결" block. I also add it with the three-argument addFooterView and isSelectable set to false. That way a tap on it is never delivered to onListItemClick. This matters because onListItemClick moves the shared cursor to the tapped position, reads columns 1 to 3, and then always finishes the activity in its finally block. A selectable footer at position m_orders.size() would make moveToPosition fail, the column reads would throw, and the screen would close for nothing. The footer comes after the last data row, so the position-to-cursor-row mapping that onListItemClick relies on stays correct. I note that in its comment. The id extra also still equals the position for real rows.

I take the sum from m_orders, not from CostMONEY. m_orders is what the adapter actually shows. If an exception hits partway through fillData, the catch only logs it, and CostMONEY may be null (isfetchList false) or partly filled. m_orders stays in step with the visible rows in every case, so a total built from it always matches the rows on screen. I compute it in a small helper next to fillData that loops over m_orders, adds each getMONEY into a long, and formats it with NumberFormat.getInstance just as getView does. The long keeps many large amounts from overflowing an int sum.

The footer text follows the file's Korean labels: "합계", the count with "건", then the grouped amount with " 원". For example, suppose the category holds two rows with amounts 15000 and 32000. Today the screen shows "15,000 원" and "32,000 원" and nothing else. With the footer it also shows "합계  2건    47,000 원", in a locale that groups with commas. Now suppose isfetchList returns false. Today the list is simply empty. Now the footer reads "합계  0건    0 원". A ListView that has an empty view in its layout may probably still show that empty view instead, because the wrapping adapter reports empty when the inner one is. That is acceptable either way.

I guard the creation with a null check on the footer field. If fillData were ever called a second time, it would update the existing footer's text rather than stack another footer. Footers can only be added before the adapter is set on old platforms, so a second add would fail there anyway. Today onCreate calls fillData once, so the footer is created once. The m_orders comment, which says fillData only appends, still holds. I extend it to say the footer total reads the same list.

Padding of 10 pixels on each side keeps the footer from sitting flush against the screen edge. I set no text size or colour, so it takes the platform default for a TextView, much as the row views take theirs from cost_list_row. I avoid referencing any new resource, so nothing outside this class has to change.

Nothing callers rely on moves. COST and COST_edit_view only start this activity with an intent, and the extras passed to COST_edit_view stay exactly as they are. The class header comment describes what fillData binds, so I extend it to mention the footer and keep it truthful.

A test should pin down several things. With two stored rows of 15000 and 32000, the footer reads "합계  2건    47,000 원". With no rows, it reads "합계  0건    0 원". The list's child count includes the footer. A click at position m_orders.size() does not start COST_edit_view or finish the activity. Clicking a real row still passes that row's date, price and memo.

@@ -2,7 +2,8 @@
  * Shows the stored costs for the chosen cost category as a list of date and amount rows, with a
  * tab bar that leads to the other screens. onCreate calls fillData, which opens the database,
  * reads rows through COST_interface into parallel arrays and then into SubCostListView entries,
- * and binds them through CostListViewAdapter. The cursor stays in a field so onListItemClick can
+ * and binds them through CostListViewAdapter, with a footer row under the list that shows how
+ * many rows are listed and the sum of their amounts. The cursor stays in a field so onListItemClick can
  * move to the tapped row and pass its date, price and memo to the edit screen. The shared DbMemory
  * singleton carries the chosen category (selectCost) and the tab index between screens.
  */
@@ -62,9 +63,16 @@
 	/** CostList 객체, COST_list_view의 row에 뿌려줌  */
 	private SubCostListView subCostListView = null;
 	/**
-	 * Backs the adapter. fillData only appends to it, so each call adds a full set of rows.
+	 * Backs the adapter and the total footer. fillData only appends to it, so each call adds a
+	 * full set of rows.
 	 */
 	ArrayList<SubCostListView> m_orders = new ArrayList<SubCostListView>();
+	
+	/**
+	 * Footer row under the list that shows the number of listed cost rows and their summed amount.
+	 * Created once by fillData; later calls only refresh its text.
+	 */
+	private TextView costTotalFooter = null;
 	
 	
 	@Override
@@ -219,6 +227,15 @@
 	    	String costNameValue = utilCost.selectedCostTYPE(dbMemory.selectCost);
 	    	costName.setText(costNameValue + "");
 	    	
+	    	// 합계 footer: added before setListAdapter and not selectable, so a tap on it never
+	    	// reaches onListItemClick and the list positions of the real rows do not shift.
+	    	if(costTotalFooter == null){
+	    		costTotalFooter = new TextView(this);
+	    		costTotalFooter.setPadding(10, 10, 10, 10);
+	    		getListView().addFooterView(costTotalFooter, null, false);
+	    	}
+	    	costTotalFooter.setText(makeCostTotalText());
+	    	
 	    	//어댑터와 리스팅뷰 연결
             CostListViewAdapter m_adapter = new CostListViewAdapter(this , R.layout.cost_list_row, m_orders);
             setListAdapter(m_adapter);
@@ -227,13 +244,30 @@
 	    }
 	 
 	 
+	 /**
+	  * m_orders에 들어 있는 금액을 모두 더해 건수와 합계 문자열을 만든다.
+	  * The sum comes from m_orders, so it always matches the rows the list shows, and is kept in
+	  * a long so many large amounts cannot overflow. For example, 15000 and 32000 give
+	  * "합계  2건    47,000 원" when the default locale groups with commas.
+	  */
+	 private String makeCostTotalText() {
+		 long total = 0;
+		 for(int i=0; i<m_orders.size(); i++){
+			 total += m_orders.get(i).getMONEY();
+		 }
+		 NumberFormat nf = NumberFormat.getInstance();
+		 return "합계  " + m_orders.size() + "건    " + nf.format(total) + " 원";
+	 }
+	 
+	 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         try{
         	mDbHelper.open();
         	// The list position matches the cursor row, because m_orders was built in cursor
-        	// order.
+        	// order. The total footer comes after the last row and is not selectable, so it
+        	// never arrives here.
         	Cursor c = cursor;
         	c.moveToPosition(position);
             Intent i = new Intent(this, COST_edit_view.class);
